Opening the community detail screen does more work than its first frame needs. The empty-state view for the installation list is built and configured during screen creation, on the main thread, on every open, even for communities that have installation records and never show it. Please take that work out of the path to the first frame so the screen appears sooner. The empty state must keep its text and top padding and still show whenever the list has nothing in it. It is acceptable for it to appear a moment after the screen itself.

The cost I am after sits in initView, which runs inside onCreate. Right after creating the adapter, it constructs an AgentEmptyView, sets its two-line text, converts 20 dp to pixels, pads the view's frameLayout and passes the result to installDetailAdapter. The view has a binding of its own, so constructing it probably means inflating a layout. All of this happens on the main thread before onCreate can return, and nothing can be drawn until it does.

None of that work depends on whether the view will be needed. At this point loadStatistics has not been called, so the screen cannot know whether the community has installation records. A community with a full list pays the same price as one with none, and pays it at the moment when the user is waiting for the screen to appear.

The change I want is to build the same view slightly later. At the end of onCreate I post attachEmptyView on binding.rvDetail. A runnable posted to a view that is not yet attached to a window is held until attachment and then goes onto the main thread's message queue, so it runs after the traversal that performs the first layout. The text, the padding and the order of setStateView followed by setStateViewEnable(true) move over as they are, so the adapter ends up configured the way it is now.

I considered building the view only when the list turns out to be empty. That would save more for communities with records, but the activity does not make that decision: CommunityDetailObserver is what calls submitList with the view model's dataList. The activity would have to watch the adapter or share the job with the observer, and a later refresh that empties the list would need the same hook. Posting once keeps the change in one class and leaves the adapter ready for any later empty result. The work is still done for every community, only no longer ahead of the first frame.

Take a community with five installation records. Under the present lines, onCreate constructs the empty view, sets its text and pads it, and only then goes on to the observers and loadStatistics. Under the new lines, onCreate goes straight from creating the adapter to the click handler, and the empty view is built in a later message. When the five records arrive, the list is not empty, so the view should stay hidden in both cases.

Now take a community with no records, on a device where 20 dp comes to 60 pixels. Today the adapter has its state view from the start, so the empty text is probably part of the first frame. With the change, the list area is blank for that frame, then the same text appears with the same 60 pixels above it. The adapter may animate it in as an inserted row. That short delay is the one difference a user could notice. If a result is submitted before the posted call runs, the order should not matter, because the adapter probably re-evaluates its empty state when the state view is enabled; that is worth confirming against the adapter library.

Two details follow from running later. The user can leave before the message is handled, so attachEmptyView returns early when the activity is finishing or destroyed, which also avoids building a view nobody will see. And the comment above loadStatistics says it is called last, which stops being true once the post follows it. I reword it to state the actual requirement: the ids must be in the view model and the observers attached. The file header gets a sentence about the timing too.

A test should launch the activity, let the main looper go idle, and check that an empty list shows the two-line text with the 20 dp top padding. A second case should submit records and check that the empty text is absent, then submit an empty list and check that it comes back. It also still has to be checked that no other class expects the adapter to have its state view as soon as onCreate returns.

@@ -3,7 +3,8 @@
  * Intent into the view model, shows the installation-detail list with an empty-state view, and
  * starts the statistics load once the four view-model events are being observed. The result
  * launcher is registered first, so screens started from here can return results through the
- * dispatcher with selector 10.
+ * dispatcher with selector 10. The empty-state view is not needed for the first frame, so it is
+ * built in a message posted from onCreate and handed to the adapter after the first layout pass.
  */
 package com.selsavex.intelligentsteward.agent.activity.analysis;
 
@@ -50,9 +51,12 @@
         viewModel.successEvent.observe(this, new CommunityDetailObserver(this, 0x01));
         viewModel.errorEvent.observe(this, new CommunityDetailObserver(this, 0x02));
         viewModel.loadingEvent.observe(this, new CommunityDetailObserver(this, 0x03));
-        // Called last so the communityId and companyType set in initView are already in the view
-        // model and all observers are attached.
+        // Called after initView and the observe calls, so the communityId and companyType are
+        // already in the view model and all observers are attached.
         viewModel.loadStatistics();
+        // A runnable posted before the view is attached to its window is held until then, so this
+        // runs after the first layout pass and does not delay the first frame.
+        binding.rvDetail.post(this::attachEmptyView);
     }
 
     private void initView() {
@@ -62,14 +66,7 @@
         viewModel.companyType = companyType;
         installDetailAdapter = new CommunityInstallDetailListAdapter();
 
-        AgentEmptyView emptyView = new AgentEmptyView(this);
-        emptyView.setEmptyText("暂无安装信息\n需手动录入");
-        // Twenty dp converted to pixels becomes the top padding that pushes the empty-state text
-        // down.
-        int netMargin = WrittenOffUtils.dpToPx(20.0F);
-        emptyView.binding.frameLayout.setPadding(0, netMargin, 0, 0);
-        installDetailAdapter.setStateView(emptyView);
-        installDetailAdapter.setStateViewEnable(true);
+        // The adapter starts without its empty-state view; attachEmptyView supplies it later.
 
         // The handler captures the id and companyType strings read above, so item clicks use the
         // values from the launching Intent even if the view model fields are later reassigned.
@@ -81,6 +78,26 @@
         binding.refreshLayout.setEnableLoadMore(false);
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new MultiCallback(this, 12));
+    }
+
+    /*
+     * Builds the empty-state view and hands it to the list adapter. It is posted from onCreate
+     * because building the view is main-thread work that a community with installation records
+     * never shows. The list may already have been filled by the time this runs.
+     */
+    private void attachEmptyView() {
+        // The screen can be closed before the posted call is handled; nobody would see the view.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AgentEmptyView emptyView = new AgentEmptyView(this);
+        emptyView.setEmptyText("暂无安装信息\n需手动录入");
+        // Twenty dp converted to pixels becomes the top padding that pushes the empty-state text
+        // down.
+        int netMargin = WrittenOffUtils.dpToPx(20.0F);
+        emptyView.binding.frameLayout.setPadding(0, netMargin, 0, 0);
+        installDetailAdapter.setStateView(emptyView);
+        installDetailAdapter.setStateViewEnable(true);
     }
 
     private void setActions() {
